The component tests only ever submit the form with a title filled in, so the required check on the title is never exercised. The page comment says form_OnSubmit needs the title, while the save and go buttons and the gender change run without it. Nothing confirms either half: the button submits in the existing test probably inherit the title from the earlier successful submit. I want the missing-title path covered for the plain submit, the buttons, the gender change, the radio selection and the file upload, so a regression in form processing shows up here.

The page under test builds its form with a required TextField named "title" and a model of "". The comment next to it makes two claims. Submits meant to reach form_OnSubmit must set the title first. The save and go buttons run their own handlers without it, and form_OnSubmit is not called for them. Every test that submits the form calls setValue("title", "x") before the first submit, so the first claim is only followed, never checked. Nothing shows what happens when the title is left empty.

The second claim looks covered by formAndButtonsCallOnSubmitHandlers, but it probably is not. That test first submits with the title set to "x" and then builds new FormTesters for the save and go submits. A FormTester created after a rendered page probably starts from the values the form components hold, so those later submits most likely still carry "x". The expected list "[form:formArg:2, save:btnArg:posted:model, go]" would then pass whether or not the buttons skip validation. The comment promises behaviour that no test pins down.

The other paths that touch the form share the gap. radioRendersChoicesAndKeepsSelection and fileUploadGivesSubmittedFile both set the title, so they only show the successful case. choiceChangesCallHandlers shows that form.select("gender", 1) calls gender_OnChange "before any submit". It selects the already chosen value "2", though, and never pairs the change with a failed submit. That leaves open whether the change handler really bypasses the required field or just happens to run first.

I want a group of tests that start from a fresh page with the title left empty and record exactly what reaches the handlers. Every handler except the two DataBound ones appends to page.calls, so the string form of that list is enough to show what ran: "[]" means nothing did. This is the same assertion style the rest of the class uses, and it avoids depending on feedback message text that comes from resource bundles.

The first new test submits the fresh form as is. The title is "", so the required check fails. Wicket then takes the error path instead of onSubmit, and form_OnSubmit probably sits behind onSubmit. I expect "[]" where a filled title gives "[form:formArg:2]". A second submit sets the title to three spaces. Wicket treats whitespace-only input as empty for the required check, so this should also give "[]". To show that a failed submit does not push input into models, I read the title component's default model object through tester.getComponentFromLastRenderedPage("form:title") and expect it to still be "". A final submit with "x" must then give "[form:formArg:2]" and leave "x" in the model. That proves the form recovers once the input is fixed.

The second test is the real check of the buttons. On a fresh page it sets only the hidden token to "posted", submits through "save", and then submits through "go" from a new FormTester. No submit ever filled the title. If the buttons still validated the form, both would stop on the required title and the list would stay empty. The comment promises "[save:btnArg:posted:model, go]". I keep formAndButtonsCallOnSubmitHandlers unchanged, because it still checks the ordering of the normal submit against the buttons and the image src. The new test only adds the part that test cannot show.

The third test selects gender index 0, value "1", on a fresh page and then submits with the title still empty. Today the only change tested keeps "2". Choosing index 0 also shows that gender.getSelectedValue reflects the new selection inside gender_OnChange. The expected list is "[gender:1]": the change handler runs, and the submit after it adds nothing because it fails on the title. That separates "the change handler ignores validation" from "the change handler happens to run before the form handler".

The fourth test covers the radio. It selects index 0 without a title and submits. It expects "[]" and also expects page.kind.getModelObject().getValue() to stay "2", because failed validation must not write the posted "1" into the model. It then submits again with the title set and the same selection, and expects "[form:formArg:1]" with the model now at "1". I deliberately do not assert the rendered radio markup after the failed submit. Which input comes back checked depends on how the project's Radio treats raw input, and I would only be guessing. The model value is a firmer contract.

The fifth test covers the upload. It attaches a file with the contents "skip" and no title, submits, and expects "[]". The upload entry is only written inside form_OnSubmit, so a missing title must keep the file from being read. It then sets the title, attaches the same file again and submits. It expects "[form:formArg:2, upload:skip.txt:4:skip:skip]": the name, four bytes, then the contents read once from getBytes and once from getInputStream. The radio was never changed in this test, so the form entry still shows "2".

The upload tests now write two files into the temporary folder the same way: create the file with folder.newFile, then Files.write the UTF-8 bytes. I want one small private helper that does both and returns the java.io.File, so the existing upload test and the new one read the same way. The existing test keeps its name, contents and assertion. Only the two setup lines become one call to the helper. It throws IOException, which the test methods already declare through throws Exception. The include test writes into the folder root by path rather than creating a named file, and it has nothing to do with validation, so I leave it alone.

Two cases would fit the theme, but I keep them out. The Ajax submit link "send" and the Ajax-submitting checkbox "confirm" both post the form. choiceChangesCallHandlers already records "confirm" with the title empty, which suggests the Ajax submit path either skips validation or calls its handler on error as well. I cannot tell which from these lines, and asserting either would encode a guess. The plain submit, the buttons, the dropdown change, the radio and the upload all follow directly from the documented contract.

None of this changes the page class. The page's handlers, constructor and markup stay as they are, and no other test loses a check. The existing page comment about the title and the buttons stays accurate and is now backed by tests. The only names introduced are the new test methods and the private file helper, and nothing outside this class can depend on them. I need no new imports: FormTester, Files, StandardCharsets, org.apache.wicket.util.file.File and java.io.File through its qualified name are already in use.

Taken together, the tests should pin down that the required title gates only form_OnSubmit. A missing or blank title leaves the calls list empty and the title, radio and upload untouched. The save and go buttons and the gender change still reach their handlers with an empty title. Filling in the title afterwards lets the same form through with the values the successful paths already expect.

@@ -266,6 +266,13 @@
 		return tester.startPage(ComponentsPage.class);
 	}
 
+	/** Creates a file in the temporary folder holding the given text as UTF-8. */
+	private java.io.File textFile(String name, String text) throws java.io.IOException {
+		java.io.File file = folder.newFile(name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@Test
 	public void formAndButtonsCallOnSubmitHandlers() {
 		ComponentsPage page = start();
@@ -278,6 +285,37 @@
 		skipping.submit("save");
 		tester.newFormTester("form").submit("go");
 		assertEquals("[form:formArg:2, save:btnArg:posted:model, go]", page.calls.toString());
+	}
+
+	@Test
+	public void missingTitleKeepsFormHandlerFromRunning() {
+		ComponentsPage page = start();
+		// The title starts empty, so a plain submit fails the required check.
+		tester.newFormTester("form").submit();
+		assertEquals("[]", page.calls.toString());
+		// Spaces alone count as missing as well.
+		FormTester blank = tester.newFormTester("form");
+		blank.setValue("title", "   ");
+		blank.submit();
+		assertEquals("[]", page.calls.toString());
+		// A failed submit leaves the model untouched.
+		assertEquals("", tester.getComponentFromLastRenderedPage("form:title").getDefaultModelObject());
+		FormTester fixed = tester.newFormTester("form");
+		fixed.setValue("title", "x");
+		fixed.submit();
+		assertEquals("[form:formArg:2]", page.calls.toString());
+		assertEquals("x", tester.getComponentFromLastRenderedPage("form:title").getDefaultModelObject());
+	}
+
+	@Test
+	public void buttonsRunWithoutTitle() {
+		ComponentsPage page = start();
+		// Unlike the test above, no earlier submit has filled in the title here.
+		FormTester save = tester.newFormTester("form");
+		save.setValue("token", "posted");
+		save.submit("save");
+		tester.newFormTester("form").submit("go");
+		assertEquals("[save:btnArg:posted:model, go]", page.calls.toString());
 	}
 
 	@Test
@@ -339,6 +377,16 @@
 	}
 
 	@Test
+	public void choiceChangeRunsWithoutTitle() {
+		ComponentsPage page = start();
+		// The first choice has value "1"; its change handler runs although the title is empty.
+		tester.newFormTester("form").select("gender", 0);
+		// The submit after it fails on the title, so no form entry follows the change.
+		tester.newFormTester("form").submit();
+		assertEquals("[gender:1]", page.calls.toString());
+	}
+
+	@Test
 	public void radioRendersChoicesAndKeepsSelection() {
 		ComponentsPage page = start();
 		tester.assertContains("<input name=\"kind\" type=\"radio\" checked=\"checked\" value=\"2\"");
@@ -349,6 +397,23 @@
 		form.select("kind", 0);
 		form.submit();
 		assertEquals("[form:formArg:1]", page.calls.toString());
+	}
+
+	@Test
+	public void radioSelectionWaitsForValidSubmit() {
+		ComponentsPage page = start();
+		FormTester form = tester.newFormTester("form");
+		form.select("kind", 0);
+		form.submit();
+		// The failed submit records nothing and leaves the model on the preselected "2".
+		assertEquals("[]", page.calls.toString());
+		assertEquals("2", page.kind.getModelObject().getValue());
+		form = tester.newFormTester("form");
+		form.setValue("title", "x");
+		form.select("kind", 0);
+		form.submit();
+		assertEquals("[form:formArg:1]", page.calls.toString());
+		assertEquals("1", page.kind.getModelObject().getValue());
 	}
 
 	@Test
@@ -404,8 +469,7 @@
 	@Test
 	public void fileUploadGivesSubmittedFile() throws Exception {
 		ComponentsPage page = start();
-		java.io.File file = folder.newFile("hello.txt");
-		Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+		java.io.File file = textFile("hello.txt", "hello");
 		FormTester form = tester.newFormTester("form");
 		form.setValue("title", "x");
 		form.setFile("upload", new File(file), "text/plain");
@@ -413,6 +477,24 @@
 		// Index 0 is the form entry and index 1 the upload entry: name, five bytes, then the
 		// contents read from the bytes and from the stream.
 		assertEquals("upload:hello.txt:5:hello:hello", page.calls.get(1));
+	}
+
+	@Test
+	public void fileUploadSkippedWithoutTitle() throws Exception {
+		ComponentsPage page = start();
+		java.io.File file = textFile("skip.txt", "skip");
+		FormTester form = tester.newFormTester("form");
+		form.setFile("upload", new File(file), "text/plain");
+		form.submit();
+		// The upload entry is only written from form_OnSubmit, which the missing title keeps
+		// from running.
+		assertEquals("[]", page.calls.toString());
+		// The same file goes through once the title is given.
+		form = tester.newFormTester("form");
+		form.setValue("title", "x");
+		form.setFile("upload", new File(file), "text/plain");
+		form.submit();
+		assertEquals("[form:formArg:2, upload:skip.txt:4:skip:skip]", page.calls.toString());
 	}
 
 	public static class HiddenPage extends WebPage implements IMarkupResourceStreamProvider {
